When the activity is re-created while the in-car menu is open, for example on rotation, the page on screen plays an entrance animation although nobody has navigated. A retained page slides in from the left as if the user had just come back to it, and a page rebuilt as a new instance counts as opened for the first time. The visible page should simply reappear in place. Pages waiting underneath should still slide in from the left when the user goes back to them, even after a re-creation. Ordinary opening, returning and closing must keep their present animations.

The transition for an entering page rests on what the page remembers about itself. firstRun is documented as true until the first onResume, so the first entry slides up and every later entry counts as a return. That is a sound rule for navigation, but it has only two answers, and a view can also enter for a third reason: the activity is re-created and the framework builds the same page again for the user who is already looking at it.

onCreate calls setRetainInstance(true), so on a configuration change the instance and its fields live on and onCreate is not run again. A page that was on screen has been resumed, so its firstRun is false. When its view is rebuilt, the page looks exactly like one the user has returned to, and it slides in sideways. Nothing was navigated, so the motion is misleading, and it repeats on each rotation.

The other form of re-creation is a new instance built from saved state, as after the process has been killed. There onCreate sets firstRun to true whatever the bundle holds, so a page that was opened long ago is a first entry again. That is wrong for the visible page and also for one lower in the stack, which would rise from the bottom when the user goes back to it. This matters once such an instance has a menu controller, since without one onCreateAnimator defers to the superclass; whether the controller attaches itself again to restored pages still has to be checked.

The class already has a field for this, restoring, set in onCreateView from savedInstanceState != null. The name is right, but onCreateAnimator does not consult it before it turns to the layout sizes. Simply reading it there is tempting, yet the test is too coarse. A page on the back stack has its state saved along with the visible one, so it can also receive a bundle when its view is finally built, and that is a genuine return which should slide. In the other direction, a page that saves nothing may get no bundle at all and would still slide after a rotation.

What separates the two is whether the page had a view at the moment the state was saved. The visible page has one; a page beneath it has had its view destroyed, so getView() returns null. I therefore want onSaveInstanceState to record that fact, and onCreateView to set restoring only when the record says the view was there. Because something is now always written, the bundle is no longer empty for pages that keep no state of their own.

In the same place I save firstRun, and onCreate reads it back, falling back to true when there is no bundle or no entry. A freshly opened page behaves as before, while a new instance of a page that has already been resumed starts with firstRun false. Going back to it then takes the sideways slide, as it would have done without the re-creation.

An alternative is to ask the activity in onDestroyView whether it is changing configurations and keep the answer in a field. That serves the retained instance, but a field does not reach a new instance after process death, so I would need a second mechanism for that. Saved state covers both routes with one rule, and it fits the bundle that onCreateView already looks at.

Take a layout 800 wide and a resumed page that is rotated. At present firstRun is false, so the page enters on translationX from -800 to 0. With the new rule the bundle says the view was shown, restoring becomes true, and onCreateAnimator returns null before it asks for any size, so the page is just there. A page underneath during the same rotation saves false for its view; when the user goes back, restoring is false and it still moves from -800 to 0.

The check sits after the guard for a missing menu controller, so that path keeps deferring to the superclass. It applies only when enter is true: a page that leaves is really leaving, and restoring must not swallow its exit animation. Returning null is how this method already expresses having no transition, as the class comment says, so no new convention is needed.

restoring has to end once the page is visible, otherwise a later entrance of the same view, such as showing it after hiding it, would be silenced too. onResume already resets the other two flags, so it joins them there. One corner remains: if a rebuilt page is replaced before it ever resumes, the framework may hand it the same bundle again, and its next entrance would then be still. That is rare and harmless, and I accept it rather than add more bookkeeping.

Subclasses matter in one respect. The record depends on the base onSaveInstanceState running, so I mark it with CallSuper, the annotation onCreateView already carries. A subclass that skips the call gets the defaults, which means the earlier animation and no failure. InCarLoadingProgressFragment passes its saved state on to super.onCreateView, which is all the reading side needs. The two keys are private to this class and prefixed, so a clash with a subclass's own entries is unlikely, and a bundle without them reads as a first run with no view shown.

A test should drive a page through re-creation with a menu controller set and pin four things. The visible page gets a null animator on entering, both as a retained instance and as a new one. A page that had no view when state was saved gets the horizontal slide on its return. A page opened with no bundle still gets its first-entry behaviour. After onResume, an exit following a re-creation still produces its usual animator. The second case is the important one, because it is what the simple check for a non-null bundle would break.

@@ -5,8 +5,10 @@
  * onActionBarCreated hook and registers this page as the bar's listener. onPause unregisters the
  * page only while it is still the listener. The flags firstRun and openingNextFragment, together
  * with whether this is the controller's only fragment, choose a vertical slide, a horizontal
- * slide, a fade or no transition animation. Navigation helpers forward to the menu controller and
- * do nothing without one.
+ * slide, a fade or no transition animation. A page that was on screen when its activity was
+ * re-created is marked by the restoring flag and reappears with no transition; what this needs is
+ * kept in the instance state. Navigation helpers forward to the menu controller and do nothing
+ * without one.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car;
 
@@ -32,6 +34,16 @@
         ActionBarMainMenu.OnActionBarListener
 {
     /**
+     * Instance state key for firstRun.
+     */
+    private static final String STATE_FIRST_RUN = "in_car_menu_first_run";
+    /**
+     * Instance state key telling whether the page had a view when the state was saved. Pages
+     * waiting on the back stack have none.
+     */
+    private static final String STATE_VIEW_SHOWN = "in_car_menu_view_shown";
+
+    /**
      * Overwritten in onResume from the menu controller, so the value passed to init only lasts
      * until the first resume that has a menu controller.
      */
@@ -41,10 +53,16 @@
      * Empty means the tag has not been built yet; getFragmentTag fills it once and keeps it.
      */
     private String tag = "";
+    /**
+     * True from onCreateView until onResume while a view that was on screen is being rebuilt with
+     * its activity. Such a page is neither opened nor returned to, so it enters without a
+     * transition.
+     */
     private boolean restoring = false;
     /**
-     * True from onCreate until the first onResume, so only the first entry slides up from the
-     * bottom and later entries count as returning to this page.
+     * True until the first onResume, so only the first entry slides up from the bottom and later
+     * entries count as returning to this page. Kept in the instance state, so a new instance of a
+     * page that was already resumed does not count as a first entry.
      */
     private boolean firstRun = true;
     /**
@@ -66,7 +84,10 @@
         // A retained instance survives activity re-creation, so the controllers, tag and flags
         // held in fields carry over to the new activity.
         setRetainInstance(true);
-        firstRun = true;
+        // A new instance built from saved state may stand for a page that was opened long ago;
+        // without saved state this is a first entry.
+        firstRun = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
     }
 
     @CallSuper
@@ -75,8 +96,22 @@
                              final Bundle savedInstanceState)
     {
         final View layoutView = inflater.inflate(getLayoutId(), container, false);
-        restoring = savedInstanceState != null;
+        // Saved state alone is not enough: a page from the back stack can have it too, but the
+        // user is really returning to that one.
+        restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_SHOWN, false);
         return layoutView;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        // The view of a page on the back stack is already destroyed, so only the page on screen
+        // saves true here.
+        outState.putBoolean(STATE_VIEW_SHOWN, getView() != null);
     }
 
     @Override
@@ -87,6 +122,13 @@
         if (menuController == null)
         {
             return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+
+        // The page was on screen before its activity was re-created, so it reappears in place.
+        // Exits are not affected.
+        if (enter && restoring)
+        {
+            return null;
         }
 
         // The layout sizes become slide distances: with width 800 a returning page moves on
@@ -168,8 +210,9 @@
                 actionBarController.getActionBar().setOnActionBarListener(this);
             }
         }
-        // Both flags are reset after the page becomes visible, so a later exit slides down unless
-        // openFragment runs again first.
+        // All three flags are reset after the page becomes visible, so a later exit slides down
+        // unless openFragment runs again first, and a later entry is animated again.
+        restoring = false;
         firstRun = false;
         openingNextFragment = false;
     }
